The CO and formaldehyde band limits are written out twice in the sensor utility class: once where the level text is chosen and again where the color is blended. The gauge view shows both for the same reading, so if someone adjusts a limit in only one place, the label and color will disagree and nothing will flag it. Please make each gas's limits exist once, with level text and color both following them. This is a restructuring only: every reading, including negative, boundary and off-scale ones, and every type value must give the same text and color as today.

The level text and the color answer the same question, which band a reading falls in, but each works it out alone. getLevel runs a chain of comparisons for CO at 30, 50 and 100 and a second chain for HCHO at 0.04, 0.08 and 0.12. getColorByValue holds the same six numbers again as local variables, preset for CO and overwritten when the type is not 1, and walks a third chain over them.

Nothing ties these copies together. If I raise the second CO limit from 50 to 60 in getLevel and forget yellowEnd, a reading of 55 is labeled with the second level while its color is already blending towards red. ArmCircleProressBar passes the same mStyle and level_value to both methods, so such a mismatch would land on one gauge. The code compiles either way, which makes the slip easy to miss.

The shape I want is data plus one lookup. Each gas gets an ordered array of stops: 0, 30, 50, 100, 1000 for CO and 0, 0.04, 0.08, 0.12, 1 for HCHO. The first four stops open the four levels, and the fifth is the end of the color scale, which only the color code cares about today. Level strings and stop colors go into arrays in the same order, so a band index is all that either method needs.

A smaller step would be to name the six limits as constants and leave the three chains standing. That removes the duplicated numbers but keeps the duplicated band logic, including which side of each limit is inclusive. Folding both methods into one that returns text and color together goes too far the other way, because callers use the two separately and the signatures have to stay. A shared lookup behind the existing methods sits between those.

The lookup returns the index of the last stop at or below the value. That matches the present conditions, where every band includes its lower limit and excludes its upper one. A CO value of exactly 30 fails value < 30 and passes value >= 30 today, so it is in the second band; the lookup advances past a stop on value >= stop and reaches index 1, which is the same band.

Take CO 40. Today getLevel matches the 30 to 50 branch and returns co_levle2, and getColorByValue computes (40 - 30) / (50 - 30) = 0.5 between #7ec241 and #fea83a. With the arrays, the index is 1, the label is the second CO entry, and the fraction is again (40 - 30) / (50 - 30) between the second and third colors. Channel by channel that comes to red 190, green 181 and blue 62 both ways.

The top of the scale needs care, because the two methods treat it differently. CO 1000 is at the last stop, so the lookup gives 4. There are only four level strings, and the present code returns co_levle4 for anything from 100 up, so getLevel has to cap the index at the last string. The color for the same reading is plain #d22a04 today, with both ends of the blend equal, and the new code gets there by starting from the last color and blending only when the index has a following stop.

The type argument also behaves differently in the two methods, and I keep that. getLevel returns an empty string for anything other than 1 or 2, whereas getColorByValue treats everything except 1 as HCHO. The helper that picks the stops therefore follows the color rule, and getLevel rejects unknown types itself before asking for stops. Making the two consistent may be sensible one day, but it would change what a caller gets, which is not wanted here.

NaN is the odd input that could slip through. Every comparison with it is false, so today getLevel falls out of its chain and returns an empty string, while getColorByValue ends in its final else and gives #d22a04. The lookup yields -1 for NaN because not even the first stop is passed. getLevel turns a negative index into the empty string, and the color code leaves its default in place, so both results hold. Without those checks, -1 would throw as an array index. Negative readings never reach that point, since both methods set them to 0 first.

Precision matters for HCHO, because its limits are float literals and 0.04f is not the same number as the double 0.04. I keep the stops as a float array so the limits stay exactly the values compared against now. The lookup takes a double, and widening a float to a double is exact, so the float that getColorByValue receives compares just as it does today. The fraction is still calculated in float from the same operands: HCHO 0.06f lands in band 1 and divides (0.06f - 0.04f) by (0.08f - 0.04f), as it does now.

For the first band, the present formula subtracts begin and divides by greenEnd minus greenBegin, where begin and greenBegin are both 0. Using the first stop, also 0, in both spots gives the same quotient, so this band needs no special case.

The colors become int literals with an opaque alpha in front. Color.parseColor on a six-digit string yields the same int, and the code that follows reads only the red, green and blue channels from it. This also stops the method parsing two strings on every call, a small gain for a value that a view probably asks for while drawing, though that is not the reason for doing it. The level arrays hold resource ids instead of resolved strings, so text is still looked up through context at call time and keeps following whatever locale that context has.

The comments have to move with the code. The summary at the top of the file speaks of fixed thresholds inside getLevel, and it should point to the shared stops. The range notes at the start of getColorByValue restate numbers that now live elsewhere, so keeping them would leave a copy to go stale. The worked example for CO 40 remains correct and is worth keeping beside the blend.

A test should pin both methods at each limit and just below it: for CO 0, 29.9, 30, 50, 100, 999 and 1000, and for HCHO the float values 0.04f, 0.08f, 0.12f and 1f. It should add a negative value, NaN, and a type such as 3, where the text is empty and the color follows the HCHO scale. Expected values should be written as literals, not derived from the arrays, or the test would agree with any mistake made there. The label checks need an application context, so they probably belong with tests that run on a device or an emulated one.

@@ -1,8 +1,8 @@
 /*
  * Turns CO and formaldehyde (HCHO) readings into display text and colors, and converts light
  * brightness percentages. getRecodeByType clamps and scales sensor readings and hands them to
- * getLevel, which picks a localized level string from fixed thresholds. getColorByValue blends a
- * color across the same thresholds, and deleteEndZero trims a decimal string to at most two
+ * getLevel, which picks a localized level string. getColorByValue blends a color, and both take
+ * their bands from CO_STOPS and HCHO_STOPS. deleteEndZero trims a decimal string to at most two
  * places. getBrightness turns percentages into codes that getLightAlpha maps to alpha values.
  */
 package com.zenlavex.homemate.util;
@@ -25,6 +25,28 @@
      * context.
      */
     private static Context context = ViHomeProApp.getContext();
+    /**
+     * Values at which the CO bands begin, lowest first. The last stop only ends the color scale;
+     * it opens no level of its own.
+     */
+    private static final float[] CO_STOPS = {0, 30, 50, 100, 1000};
+    /**
+     * The same stops for HCHO.
+     */
+    private static final float[] HCHO_STOPS = {0, 0.04f, 0.08f, 0.12f, 1f};
+    /**
+     * Level strings in band order, one for each stop but the last.
+     */
+    private static final int[] CO_LEVELS = {
+            R.string.co_levle1, R.string.co_levle2, R.string.co_levle3, R.string.co_levle4};
+    private static final int[] HCHO_LEVELS = {
+            R.string.formalin_levle1_short, R.string.formalin_levle2_short,
+            R.string.formalin_levle3_short, R.string.formalin_levle4_short};
+    /**
+     * Colors reached exactly at each stop, from green to dark red, for both gases.
+     */
+    private static final int[] STOP_COLORS = {
+            0xff48bb44, 0xff7ec241, 0xfffea83a, 0xfff55e49, 0xffd22a04};
 
     /**
      * 删除数据尾部的0
@@ -86,6 +108,7 @@
 
     /**
      * 根据传过来的值获取当前的等级
+     * The level changes at the same stops that getColorByValue blends between.
      *
      * @param type  1:CO 2:HCHO
      * @param value
@@ -97,31 +120,22 @@
         if (value < 0) {
             value = 0;
         }
+        int[] levels;
         if (type == 1) {
-            //CO
-            if (value >= 0 && value < 30) {
-                return context.getString(R.string.co_levle1);
-            } else if (value >= 30 && value < 50) {
-                return context.getString(R.string.co_levle2);
-            } else if (value >= 50 && value < 100) {
-                return context.getString(R.string.co_levle3);
-            } else if (value >= 100) {
-                return context.getString(R.string.co_levle4);
-            }
+            levels = CO_LEVELS;
         } else if (type == 2) {
-            //HCHO
-            if (value >= 0 && value < 0.04f) {
-                return context.getString(R.string.formalin_levle1_short);
-            } else if (value >= 0.04f && value < 0.08f) {
-                return context.getString(R.string.formalin_levle2_short);
-            } else if (value >= 0.08f && value < 0.12f) {
-                return context.getString(R.string.formalin_levle3_short);
-            } else if (value >= 0.12f) {
-                return context.getString(R.string.formalin_levle4_short);
-            }
-        }
-        // Any type other than 1 or 2 gives "".
-        return "";
+            levels = HCHO_LEVELS;
+        } else {
+            // Any type other than 1 or 2 gives "".
+            return "";
+        }
+        int band = getBand(getStops(type), value);
+        if (band < 0) {
+            // Only NaN gets here.
+            return "";
+        }
+        // The top level has no upper end, so values past the last stop stay in it.
+        return context.getString(levels[Math.min(band, levels.length - 1)]);
     }
     /**
      * 根据值获取渐变色
@@ -131,57 +145,22 @@
      * @return
      */
     public static int getColorByValue(int type, float value) {
-        //0-30 greenBegin greenEnd
-        //30-50 greenEnd yellowEnd
-        //50-100 yellowEnd redBegin
-        //100-1000 redBegin redEnd
-        float begin = 0;
-        // These are the CO stops for type 1. Every other type switches to the HCHO stops 0, 0.04,
-        // 0.08, 0.12 and 1.
-        float greenBegin = 0;
-        float greenEnd = 30;
-        float yellowEnd = 50;
-        float redBegin = 100;
-        float redEnd = 1000;
-        if (type != 1) {
-            greenEnd = 0.04f;
-            yellowEnd = 0.08f;
-            redBegin = 0.12f;
-            redEnd = 1f;
-        }
+        float[] stops = getStops(type);
         if (value < 0) {
             value = 0;
         }
-        int fromColor;
-        int toColor;
+        int band = getBand(stops, value);
+        // From the last stop on, the color stays at the end of the scale.
+        int fromColor = STOP_COLORS[STOP_COLORS.length - 1];
+        int toColor = fromColor;
         float fraction = 1f;
         // Each band blends linearly between its two colors by the value's share of the band.
         // Example: CO 40 lies in [30, 50), so the fraction is (40 - 30) / 20 = 0.5, halfway
         // between that band's two colors.
-        if (value >= begin && value < greenEnd) {
-            //greenBegin  green
-            fraction = (value - begin) / (greenEnd - greenBegin);
-            fromColor = Color.parseColor("#48bb44");
-            toColor = Color.parseColor("#7ec241");
-        } else if (value >= greenEnd && value < yellowEnd) {
-            //green yellow
-            fraction = (value - greenEnd) / (yellowEnd - greenEnd);
-            fromColor = Color.parseColor("#7ec241");
-            toColor = Color.parseColor("#fea83a");
-        } else if (value >= yellowEnd && value < redBegin) {
-            //yellow  red
-            fraction = (value - yellowEnd) / (redBegin - yellowEnd);
-            fromColor = Color.parseColor("#fea83a");
-            toColor = Color.parseColor("#f55e49");
-        } else if (value >= redBegin && value < redEnd) {
-            //red  red
-            fraction = (value - redBegin) / (redEnd - redBegin);
-            fromColor = Color.parseColor("#f55e49");
-            toColor = Color.parseColor("#d22a04");
-        } else {
-            //value>=redEnd
-            fromColor = Color.parseColor("#d22a04");
-            toColor = Color.parseColor("#d22a04");
+        if (band >= 0 && band < stops.length - 1) {
+            fraction = (value - stops[band]) / (stops[band + 1] - stops[band]);
+            fromColor = STOP_COLORS[band];
+            toColor = STOP_COLORS[band + 1];
         }
         int fr = Color.red(fromColor);
         int fb = Color.blue(fromColor);
@@ -193,6 +172,23 @@
         // Each channel is interpolated on its own. Adding 0.5 before the int cast rounds to
         // nearest, because a blended channel is never negative. Alpha is fixed at 255.
         return Color.argb(255, (int) (fr + ((tr - fr) * fraction + 0.5)), (int) (fg + ((tg - fg) * fraction + 0.5)), (int) (fb + ((tb - fb) * fraction + 0.5)));
+    }
+    /**
+     * Type 1 gives the CO stops, every other type the HCHO stops.
+     */
+    private static float[] getStops(int type) {
+        return type == 1 ? CO_STOPS : HCHO_STOPS;
+    }
+    /**
+     * Index of the last stop at or below value, or -1 if there is none. A value equal to a stop
+     * belongs to the band which that stop opens.
+     */
+    private static int getBand(float[] stops, double value) {
+        int band = -1;
+        while (band + 1 < stops.length && value >= stops[band + 1]) {
+            band++;
+        }
+        return band;
     }
     /**
      * Maps 10 to 100 in steps of 10 onto codes 0 to 15: steps of 1 up to 50, steps of 2 after
